Type names coming from database metadata or XML are only recognised when they are written exactly like the built-in spellings: upper case, no spaces, no size suffix. A column reported as "varchar", " NUMBER " or "NUMBER(10,2)" is folded to CHAR, so schema comparisons flag columns that did not change. The per-database lookup also fails for "blob" and returns an empty type. Both conversions should accept names regardless of letter case, surrounding whitespace and a trailing length or precision. Names that resolve today must keep resolving exactly as they do now.

Today getStandardFieldType compares the incoming typeName against a fixed set of upper-case literals with String.equals. The comment above the chain says it plainly: matching is exact and case-sensitive, and anything unlisted falls through to CHAR. So a name like "varchar" matches nothing and comes back as "CHAR". A name like "NUMBER(10,2)" also matches nothing and comes back as "CHAR". That second result is the more damaging one, because it silently turns a numeric column into a character one.

This matters because of how the result is used. The script generators compare a field's stored type name with getStandardFieldType of the type name read from the database. If the database reports lower case, or appends a size, the comparison fails even though the column is unchanged. That probably produces an alter statement for every such column.

The same weakness exists on the other side, in both getDBFieldType overloads. They call fileType.getField(typeName) with the raw name. Field names are case-sensitive, so "blob" raises NoSuchFieldException even though the comment refers to OracleType.BLOB. That exception is logged, and the method returns an empty string. The caller then concatenates "" into its DDL, which leaves a column definition with no type.

I want one normalisation rule, shared by both directions. First trim surrounding whitespace. Then, if there is an opening parenthesis after at least one character, cut the name there and trim again. Finally upper-case the result. "varchar(50) " becomes "VARCHAR", "number(10,2)" becomes "NUMBER", and "VARBINARY(MAX)" becomes "VARBINARY". I put this in a private helper next to getStandardFieldType, so it is not new public surface. getStandardFieldType then runs every comparison against the normalised name instead of the raw typeName.

The upper-casing uses Locale.ENGLISH rather than the default locale. The reason is "varbinary", which contains an "i". Under a Turkish default locale, toUpperCase() would turn that "i" into a dotted capital, and the result would never equal "VARBINARY". A fixed locale keeps the mapping independent of where the tool runs. This is the only reason for the new java.util.Locale import.

The existing literal chain has a few oddities. It repeats "VARCHAR", "NVARCHAR", "BLOB" and "CLOB" twice each, and compares against "VARBINARY(MAX)".substring(0, 9), which is just "VARBINARY". I keep them as they are and only swap typeName for the normalised name. Cleaning them up is not what this change is about. The redundancy is harmless, and the substring comparison now does something useful, because "VARBINARY(MAX)" is stripped to "VARBINARY" before it is compared.

For getDBFieldType I considered normalising typeName before the getField call, the same way. I rejected that. I cannot be sure every public field in MysqlType, OracleType, DB2Type and SqlServerType is written in upper case. If a constant were mixed-case, blanket upper-casing would break a lookup that works today. So the new lookup tries the exact name first. Only if that throws NoSuchFieldException does it retry with the normalised name. If the normalised name equals the original, there is nothing new to try, and it rethrows the original exception. A name that resolves today therefore resolves to the same field, with the same value and no extra work. Only names that fail today get a second chance.

The retry is a private static helper that declares NoSuchFieldException. Both overloads replace their direct getField call with it and keep their existing catch chain. A name that fails both attempts still ends up in the NoSuchFieldException catch, is logged, and returns "", as before. The helper catches only NoSuchFieldException. A SecurityException from either getField call still reaches the outer catch, which logs it and returns "". A null typeName still makes Class.getField throw NullPointerException, which the helper does not catch and the overloads never caught. In getStandardFieldType, a null typeName still throws, now from trim() inside the normaliser, so the "a null typeName throws" part of the comment stays true.

Take some concrete inputs. getStandardFieldType("varchar") returns "CHAR" today and "VARCHAR" afterwards. getStandardFieldType("NUMBER(10,2)") returns "CHAR" today and "NUMBER" afterwards. getStandardFieldType("DATE") returns "CHAR" both before and after, since DATE is still unlisted. getStandardFieldType("VARCHAR2") returns "VARCHAR" both times. On the lookup side, getDBFieldType(DBType.oracle, "blob") logs NoSuchFieldException and returns "" today. Afterwards the exact lookup fails, the retry finds BLOB, and it returns the constant's value, assuming OracleType declares BLOB as its comment suggests. getDBFieldType("mysql", "VARCHAR") behaves exactly as before, because the first getField call succeeds.

There are edge cases in the normaliser. The empty string normalises to "" and still yields CHAR. A name beginning with "(" is not cut, because I only strip when the parenthesis is after index 0; otherwise the result would be an empty name. A name with an inner space before the size, such as "VARCHAR (20)", is cut to "VARCHAR " and trimmed again, so it becomes "VARCHAR". Trailing modifiers such as "INT UNSIGNED" are not handled. They were never in the recognised set, so they still fall through to CHAR, which is no regression. The retry in the lookup also means "varchar2(50)" can reach a VARCHAR2 constant if one exists. A name that normalises to itself skips the pointless second getField call.

Some comments become false and must change. The class header says getStandardFieldType folds vendor names into standard names; it should now also say that case, whitespace and a size suffix are ignored. The comment inside getStandardFieldType currently promises exact, case-sensitive matching. The comment at the top of the string-keyed getDBFieldType should say that a name that does not match exactly is retried in normalised form before the failure is logged. The enum overload's javadoc only says "same lookup keyed by the enum", which stays true.

All the existing call sites keep compiling. Signatures, return types and the null, empty-string and exception behaviour for names that worked before are unchanged. The only differences a caller can notice are for names that previously fell to CHAR or failed the field lookup. Those now map to the standard type, or to the database spelling, that the name actually denotes. That difference is exactly what is being asked for.

A test should pin down several things. For getStandardFieldType, mixed case maps correctly ("Blob" to "BLOB", "longtext" to "CLOB"). Size suffixes are stripped ("NUMBER(10,2)" and "varchar(255)" to the expected standard names). Surrounding whitespace is ignored. "VARBINARY(MAX)" now yields "BLOB". Unlisted names such as "DATE" still yield "CHAR". A null typeName still throws. For getDBFieldType, an exact upper-case name returns the same value as before, a lower-case name resolves to the same constant, and a name that matches no field in any form still returns "".

@@ -2,12 +2,14 @@
  * Maps column type names between vendor spellings and per-database type constants.
  * getStandardFieldType folds vendor names into a few standard names. getDBFieldType turns a
  * standard name into one database's spelling by reading a public field of a constants class loaded
- * by name. The number helpers format size text. Every method is static, and the logger is the only
- * state.
+ * by name. Both ignore letter case, surrounding whitespace and a trailing length or precision such
+ * as (50) or (10,2). The number helpers format size text. Every method is static, and the logger is
+ * the only state.
  */
 package jes.dna.db.manage;
 
 import java.lang.reflect.Field;
+import java.util.Locale;
 
 import jes.pub.runtime.DBType;
 
@@ -24,26 +26,45 @@
 	 * @return
 	 */
 	public static String getStandardFieldType(String typeName) {
-		// Matching is exact and case-sensitive, and a null typeName throws. Any unlisted name,
-		// such as DATE, falls through to CHAR.
-		if (typeName.equals("VARCHAR2") || typeName.equals("VARCHAR")
-				|| typeName.equals("VARCHAR")) {
+		// Matching ignores case, surrounding whitespace and a trailing length or precision such
+		// as (50) or (10,2), and a null typeName throws. Any unlisted name, such as DATE, falls
+		// through to CHAR.
+		String name = normalizeTypeName(typeName);
+		if (name.equals("VARCHAR2") || name.equals("VARCHAR")
+				|| name.equals("VARCHAR")) {
 			return "VARCHAR";
-		} else if (typeName.equals("NVARCHAR2") || typeName.equals("NVARCHAR")
-				|| typeName.equals("NVARCHAR")) {
+		} else if (name.equals("NVARCHAR2") || name.equals("NVARCHAR")
+				|| name.equals("NVARCHAR")) {
 			return "NVARCHAR";
-		} else if (typeName.equals("NUMBER") || typeName.equals("DECIMAL")
-				|| typeName.equals("NUMERIC")) {
+		} else if (name.equals("NUMBER") || name.equals("DECIMAL")
+				|| name.equals("NUMERIC")) {
 			return "NUMBER";
-		} else if (typeName.equals("BLOB") || typeName.equals("LONGBLOB")
-				|| typeName.equals("BLOB")||typeName.equals("VARBINARY(MAX)".substring(0, 9))) {
+		} else if (name.equals("BLOB") || name.equals("LONGBLOB")
+				|| name.equals("BLOB")||name.equals("VARBINARY(MAX)".substring(0, 9))) {
 			return "BLOB";
-		} else if (typeName.equals("CLOB") || typeName.equals("TEXT")
-				|| typeName.equals("CLOB") || typeName.equals("LONGTEXT")) {
+		} else if (name.equals("CLOB") || name.equals("TEXT")
+				|| name.equals("CLOB") || name.equals("LONGTEXT")) {
 			return "CLOB";
 		}
 
 		return "CHAR";
+	}
+
+	/**
+	 * 规范化字段类型名称：去掉首尾空白和长度/精度后缀，统一转成大写字母。
+	 * " varchar(50) " gives "VARCHAR", "number(10,2)" gives "NUMBER". A null typeName throws
+	 * NullPointerException.
+	 * 
+	 * @param typeName
+	 * @return
+	 */
+	private static String normalizeTypeName(String typeName) {
+		String name = typeName.trim();
+		int paren = name.indexOf('(');
+		if (paren > 0) {
+			name = name.substring(0, paren).trim();
+		}
+		return name.toUpperCase(Locale.ENGLISH);
 	}
 
 	/**
@@ -53,8 +74,9 @@
 	 * @return
 	 */
 	public static String getDBFieldType(String dbType, String typeName) {
-		// An unknown dbType returns null. A missing class or field, or a failed read, is logged
-		// and returns an empty string.
+		// An unknown dbType returns null. A field name that does not match exactly is retried in
+		// normalized form (upper case, no whitespace, no size suffix). A missing class or field,
+		// or a failed read, is logged and returns an empty string.
 		Class<?> fileType = null;
 		try {
 			if (dbType.equals(DBType.mysql.toString())) {
@@ -69,7 +91,7 @@
 			if (fileType == null) {
 				return null;
 			}
-			Field f = fileType.getField(typeName);
+			Field f = findTypeField(fileType, typeName);
 			// Passing the Class as the target is ignored for a static field. An instance field
 			// would raise IllegalArgumentException, which is caught.
 			return f.get(fileType).toString();
@@ -106,7 +128,7 @@
 			if (fileType == null) {
 				return null;
 			}
-			Field f = fileType.getField(typeName);
+			Field f = findTypeField(fileType, typeName);
 			return f.get(fileType).toString();
 		} catch (ClassNotFoundException e) {
 			logger.error("getDBFieldType(String, String)", e);
@@ -142,4 +164,27 @@
 		}
 		return sizeStr;
 	}
+
+	/**
+	 * 先按原样查找类型常量字段，找不到时再按规范化后的名称查找，
+	 * so "blob" or "VARCHAR2(50)" resolve like "BLOB" and "VARCHAR2". Names that match exactly
+	 * are never normalized.
+	 * 
+	 * @param fileType
+	 * @param typeName
+	 * @return
+	 * @throws NoSuchFieldException
+	 */
+	private static Field findTypeField(Class<?> fileType, String typeName)
+			throws NoSuchFieldException {
+		try {
+			return fileType.getField(typeName);
+		} catch (NoSuchFieldException e) {
+			String name = normalizeTypeName(typeName);
+			if (name.equals(typeName)) {
+				throw e;
+			}
+			return fileType.getField(name);
+		}
+	}
 }
